getOrderList can have several calls in flight at once, for example when the user pulls to refresh while a further page is loading, or changes the keyword quickly. Today a late response is classified by whatever the page counter says when it arrives, so old results can be posted as a fresh first page, new ones as a continuation, and pages can be skipped.

Each result should get the status of the page it was requested for, and only the most recent call should reach orderList or move the counter. Responses and failures of superseded calls should be silently ignored. A single call at a time must behave as it does now.

getOrderList puts the inherited page counter into the request, and both handlers then read that same counter again when the answer comes back. This works only if nothing touches page in between. Two things can touch it: a call with isRefresh set puts it back to 1 straight away, and a successful response that has items moves it forward. As soon as two calls overlap, the value a handler reads may have nothing to do with the page it is handling.

Take page at 3, with a load-more call in flight, and let the user refresh. The refresh sets page to 1 and sends its own request. If the page 3 response arrives first, the handler sees page equal to 1, posts the page 3 items as SUCCESS and moves page to 2. The refresh response then sees 2, posts the first-page items as LOADSUCCESS and moves page to 3. A screen that replaces its items on SUCCESS and appends on LOADSUCCESS would probably show page 3 followed by page 1, and the next call would ask for page 3 again without page 2 having been fetched since the refresh.

Overlapping searches fail in the same way. If a refresh with keyword "a" is followed by a refresh with keyword "ab" before the first answers, both requests carry page 1. Whichever response lands first, if it has items, is posted as SUCCESS and moves page to 2, and the other non-empty one is then posted as LOADSUCCESS. The results of two different searches are presented as consecutive pages of one list. Two load-more calls for the same page have a related problem: both responses carry the same items, and each of them advances page, so one page is skipped.

There are two separate causes, and I want to address both. The first is that the page belonging to a request is not remembered with that request. The second is that nothing distinguishes the current call from one that has been superseded. Capturing the page alone would give the right status in the refresh example, but a late page 3 response would still be posted and would still move the counter after the refresh had completed. Dropping old calls alone would fix most of the sequences above, but the handlers would go on depending on a mutable field for a fact that is fixed when the request is sent.

So each call takes a local copy of page, requestPage, and a number of its own from a counter that increases with every call. The request sends requestPage, and both handlers choose their status from it. Before doing anything else, a handler compares its own number with latestRequestId and returns if a newer call has been made. When a response has items, page becomes requestPage + 1, so the counter is derived from the page that was actually fetched.

I considered ignoring a new call while another is pending, but that would throw away a refresh or a changed keyword, which is exactly the call the user cares about. Cancelling the earlier request would also save network traffic, but it depends on what request returns and on how it reports a cancellation, and both would have to be checked outside this class. Comparing a number needs nothing beyond what is here. The cost is that a superseded request still runs to its end and its answer is discarded.

Under the new code, the refresh example goes as follows. The page 3 call has number 7, say, and the refresh has number 8 with requestPage 1. The page 3 response finds 7 against 8 and returns, leaving orderList and page alone. The refresh response matches, posts SUCCESS and sets page to 2. If the refresh fails instead, FAIL is posted and page stays at 1, so the next call requests the first page again.

With the page captured, the success handler can be written more simply. At present both branches of the when repeat the same test for items, and its size >= 0 part is always true once the list is known to be non-empty. I compute hasItems once and derive the status from it: SUCCESS for the first page whether or not it has items, LOADSUCCESS for a later page with items, and NODATA for a later page without. I keep posting to orderList before advancing page, because an observer may run synchronously and the present order should not shift.

The handlers assign orderList.value, which LiveData allows only on the main thread, so a plain Int is enough for the counter as long as getOrderList is also called from there, which is probably the case. One consequence is visible to callers: when calls overlap, orderList no longer gets one value per call, only the value for the newest. A loading indicator that is cleared by any status still gets cleared when that newest call finishes.

Tests should hold back responses and release them in a chosen order. The main cases are a page 3 response arriving before and after the refresh response, a late failure from a superseded call, and two calls for page 2 that end with page at 3. A sequential run should also pin SUCCESS for an empty first page, NODATA for an empty later page, and FAIL or LOADFAIL with page unchanged. The comments that describe publishing and how the handlers read page need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged order list filtered by keyword, creation-time range and from/to locations, and
- * publishes each result with a status through orderList. Callers set the filter fields before
+ * publishes the newest result with a status in orderList. Callers set the filter fields before
  * calling getOrderList. It adds each filter only when it is non-empty, so unset filters are left
  * out of the request instead of being sent as nulls. Paging uses the inherited page counter: a
- * refresh resets it to 1, and it moves forward only after a response that has items.
+ * refresh resets it to 1, and it moves forward only after a response that has items. When calls
+ * overlap, only the most recent one counts: the response or failure of an earlier call is dropped,
+ * so it neither reaches orderList nor moves page.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -25,10 +27,17 @@
     var orderStart:String? = null
     var orderEnd:String? = null
 
+    // number of the most recent getOrderList call; handlers of calls with a lower number do nothing
+    private var latestRequestId = 0
+
     fun getOrderList(keyword:String? = null,isRefresh: Boolean = false) {
         if (isRefresh) {
             page = 1
         }
+        // page can change while this call is in flight, so the call keeps its own copy
+        val requestPage = page
+        latestRequestId = latestRequestId + 1
+        val requestId = latestRequestId
         val map = HashMap<String, Any?>()
         if(keyword.dlcIsNotEmpty()){
             map["keyword"] = keyword
@@ -45,42 +54,35 @@
         if(addressEnd.dlcIsNotEmpty()){
             map["to_id"] = addressEnd
         }
-        // the success and failure handlers read this same field to choose between first-page and
+        // the success and failure handlers use this same value to choose between first-page and
         // load-more statuses.
-        map["page"] = page
+        map["page"] = requestPage
         request({
             mApi.getOrderList(map.getJsonRequestBody())
         }, {
-            when (page) {
-                1 -> {
-                    // an empty list keeps the current page
-                    if (it.data?.list?.isEmpty() == false && it.data?.list!!.size >= 0) {
-                        orderList.value = BaseRefreshData(it.data,RefreshData.SUCCESS)
-                        page = page + 1
-                    }else{
-                        orderList.value = BaseRefreshData(it.data,RefreshData.SUCCESS)
-                    }
-                }
-
-                else -> {
-                    // on later pages a non-empty list posts LOADSUCCESS and moves page forward,
-                    // e.g. page 3 becomes 4.
-                    if (it.data?.list?.isEmpty() == false && it.data?.list!!.size >= 0) {
-                        orderList.value = BaseRefreshData(it.data,RefreshData.LOADSUCCESS)
-
-                        page = page + 1
-                    } else {
-                        orderList.value = BaseRefreshData(it.data,RefreshData.NODATA)
-
-                    }
-
-                }
+            if (requestId != latestRequestId) {
+                return@request
+            }
+            val hasItems = it.data?.list?.isEmpty() == false
+            // a first page posts SUCCESS even when it is empty
+            val status = when {
+                requestPage == 1 -> RefreshData.SUCCESS
+                hasItems -> RefreshData.LOADSUCCESS
+                else -> RefreshData.NODATA
+            }
+            orderList.value = BaseRefreshData(it.data,status)
+            // an empty list keeps the current page, otherwise e.g. page 3 becomes 4.
+            if (hasItems) {
+                page = requestPage + 1
             }
         },
             {
+                if (requestId != latestRequestId) {
+                    return@request
+                }
                 // a failed first page posts FAIL and a failed later page posts LOADFAIL, both with
                 // null data and page unchanged.
-                if (page == 1){
+                if (requestPage == 1){
                     orderList.value = BaseRefreshData(null,RefreshData.FAIL)
                 }else{
                     orderList.value = BaseRefreshData(null,RefreshData.LOADFAIL)
